The welfare title bar searches for its enclosing DzRecyclerView on every getRecyclerView call, even though the answer rarely changes while the bar is on screen. Repeated calls should stop paying for that search. An answer already found may hold until the bar leaves or re-enters a window, but never longer.

Today getRecyclerView does nothing but call RecyclerExposeHelper.getRecyclerView(this), so each call pays for a full lookup. That lookup probably climbs the parent chain, and exposure tracking probably asks for it repeatedly during scrolling; both points still have to be checked in the helper. While the bar sits in a window, its enclosing recycler normally stays the same, so the repeated search is wasted work.

I keep the found recycler in a private field tied to window attachment. Finding it once at construction would not work, because the bar has no parent yet. Keeping it without a reset would leave a reused bar pointing at an old recycler. When isAttachedToWindow is false, the method still goes to the helper and stores nothing, since a parent can then change with no window callback. I reset the field at the start of onAttachedToWindow, before super runs, because code running late in a detach could fill it again. I also reset it in onDetachedFromWindow, so a detached bar does not hold on to the recycler.

A null answer is deliberately not remembered. A recycler can briefly detach a row and reattach it without window callbacks, and a null kept from that moment would stay wrong. The price is that a bar outside any recycler gains nothing. In that same brief gap, a recycler found earlier is still returned where a fresh search might give null, which I accept because the row either goes back to that recycler or is detached from the window.

Take an attached bar inside a DzRecyclerView that gets five getRecyclerView calls: the present code makes five helper calls, and the new code makes one and returns the same object each time. With no enclosing recycler, both make five calls and return null. A test should pin down those counts, and also that moving the bar to another recycler through a window detach and attach yields the new one. The header comment says every hook goes straight to the helper, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Title bar for the welfare screen. It sets its background and pads its top by the status bar
  * height. Taps on the back icon and on the rule text become calls on the TitleBarListener that the
- * host assigns to mActionListener. All recycler and exposure hooks pass this component straight to
- * RecyclerExposeHelper, and it binds no data of its own.
+ * host assigns to mActionListener. Recycler and exposure hooks delegate to RecyclerExposeHelper;
+ * getRecyclerView remembers what it found while attached. The bar binds no data of its own.
  */
 package com.dz.business.welfare.ui.component
 
@@ -32,8 +32,24 @@
      */
     override var mActionListener: TitleBarListener? = null
 
+    /** The recycler found while attached to a window. While it is null, each call searches again. */
+    private var attachedRecyclerView: DzRecyclerView? = null
+
     override fun getRecyclerView(): DzRecyclerView? {
-        return RecyclerExposeHelper.getRecyclerView(this)
+        // Without a window the parent can change unnoticed, so nothing is remembered then.
+        if (!isAttachedToWindow) return RecyclerExposeHelper.getRecyclerView(this)
+        return attachedRecyclerView
+            ?: RecyclerExposeHelper.getRecyclerView(this).also { attachedRecyclerView = it }
+    }
+
+    override fun onAttachedToWindow() {
+        attachedRecyclerView = null
+        super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attachedRecyclerView = null
     }
 
     override fun getNestRecyclerView(view: View): DzRecyclerView? {
